When the notification dialog is recreated, for example by rotating the device, it reads its starting extras from the intent again. Items the user already marked as remembered come back, and the dialog jumps back to the item it first opened on. A user who remembers such an item again triggers another remember event and another server update for work already counted. The dialog should survive recreation exactly where the user left it. The list should still lack the remembered items, and the same item should be on screen with the sound button set correctly for it.

The dialog keeps two pieces of mutable state: `data`, the list of pending `StudyData` items, and `pos`, the index of the item on screen. Both start from the intent extras in `onCreate`: `pos=b.getInt("pos")` and `data=(ArrayList<StudyData>) b.getSerializable("list")`. The title and content come from the separate `title` and `content` extras. From then on the remember image shrinks `data` with `data.remove(pos)`, and the previous and next handlers move `pos`.

Nothing writes that state anywhere. When the system destroys and recreates the activity, which it does on rotation for an activity that does not handle configuration changes itself, `onCreate` runs again with the original intent. The remembered items reappear, `pos` snaps back to the intent's value, and the screen shows the intent's `title` and `content` rather than the item the user was on.

This costs more than convenience. The remember handler posts `EventInt(NotificationService.MSG_REMEMBER)` and, for a logged-in user, calls `updateStudyTaskInfoAsync`. An item that comes back after rotation can therefore be reported a second time.

Here is a concrete case. The intent carries items A, B and C with `pos` 0. The user taps remember on A, so `data` becomes [B, C], `pos` stays 0, and B is shown. The user rotates. Today `onCreate` restores [A, B, C] and `pos` 0 and renders the intent's title, which is A. Under the new lines, `onSaveInstanceState` has stored [B, C] and 0. `onCreate` picks them up, and B is shown again. In a second case the user presses next twice to reach C at `pos` 2 and rotates. Today the dialog returns to the intent's item; with the change it shows C at `pos` 2.

The natural fit is the activity's own instance-state bundle. I will override `onSaveInstanceState` to put `pos` with `putInt` and `data` with `putSerializable`, under two private key constants. The list already arrives through `getSerializable`, so its elements are serializable and it can go back into a bundle the same way. The alternative would be to rewrite the intent extras with `setIntent`, but that overloads the caller's contract. The caller builds its intent with extras named title, content, kemu, pos and list, and I want that to keep meaning "where to start", not "where we are". A saved-state bundle also exists only for a recreation, so a fresh launch from the notification still behaves exactly as today.

In `onCreate` I read the intent as before and then check `savedInstanceState`. If it holds the saved list, I replace `data` and `pos` with the saved values. The read sits right after the views are looked up, because restoring means rendering, and rendering needs `titleview`, `content_view` and `sound`. If the saved `pos` is somehow out of range for the saved list, I clamp it to 0, matching how the remember handler wraps. Rendering from the list only happens when the list is non-empty. An empty restored list means the dialog was already closing, so falling back to the intent's title and content avoids an index error. The next remember tap then walks `pos` past the end and hits the existing empty-list branch that stops `NotificationService` and finishes.

The restored item has to be rendered the way navigation renders items. Its title, content and kemu must be taken from `data.get(pos)`, and the sound button must be shown for 单词 and hidden otherwise. The intent path in `onCreate` only ever makes the button visible. That rendering already appears four times: twice in the remember handler, once in `nd_pre` and once in `nd_next`. A fifth copy for the restore path would be worse, so I will pull it into one private `showItem()` that renders `data.get(pos)`. The restore path and all four navigation sites will call it. Each of those sites already assigns `pos` first and renders `data.get(pos)`, so calling the helper changes nothing about what they show. The wrap branch keeps its `pos=0` and its toast, and the `pos` undo in the else branches of `nd_pre` and `nd_next` stays untouched.

In the restored case `showItem()` sets `kemu` from the item. The existing block right after it then checks the same `kemu` and, for 单词, sets the button visible again, which is harmless. That block's comment still describes it correctly: that block only shows the button. I will note at the restore site that the helper also hides it, so nobody reads the later comment as the whole story.

Because `title` is assigned inside `showItem()`, the sound button's listener still speaks the item on screen after a restore. It reads the `title` field at click time, and that field is now the restored item's name rather than the intent's title.

The intent extras keep their names and meaning, so the service's launch of the dialog compiles and behaves as before. No caller-visible names change: `nd_pre` and `nd_next` keep their public signatures, which matters because they are probably bound from the layout by name. The new override and helper add nothing a caller has to use.

A test should launch the dialog with three items, remember the first, recreate the activity, and assert that the list size is 2 and the title view shows the second item. Another test should navigate forward to the last item, recreate, and check that `pos` and the title are unchanged and that the sound button's visibility follows that item's kemu. A third should confirm that a fresh launch with no saved state still shows the intent's `title` and `content`.

@@ -55,6 +55,12 @@
     * Index into data of the shown item, starting from the intent's pos extra.
     */
    private int pos=0;
+
+   /**
+    * Keys under which the current index and the remaining items survive activity recreation.
+    */
+   private static final String STATE_POS="state_pos";
+   private static final String STATE_LIST="state_list";
     
     
     public NotificationDialog() {
@@ -84,10 +90,26 @@
 		content_view=(TextView) findViewById(R.id.notificationdialogTextView2);
 		imageButton1=(ImageView) findViewById(R.id.notificationdialog_ImageView1);
 		sound=(ImageButton) findViewById(R.id.notificationdialog_sound);
-		// Title and content are parsed as HTML, so tags in them render as styling rather than as
-		// text.
-		titleview.setText(Html.fromHtml(title));
-		content_view.setText(Html.fromHtml(content));
+		// After a recreation such as a rotation, the saved list and index replace the intent's
+		// extras, so remembered items stay removed and the same item stays on screen.
+		boolean restored=false;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LIST)){
+			pos=savedInstanceState.getInt(STATE_POS);
+			data=(ArrayList<StudyData>) savedInstanceState.getSerializable(STATE_LIST);
+			if(pos<0 || pos>=data.size()){
+				pos=0;
+			}
+			restored=data.size()>0;
+		}
+		if(restored){
+			// Renders the restored item, hiding the sound button when it is not a 单词 item.
+			showItem();
+		}else{
+			// Title and content are parsed as HTML, so tags in them render as styling rather than
+			// as text.
+			titleview.setText(Html.fromHtml(title));
+			content_view.setText(Html.fromHtml(content));
+		}
 		
 		// Lets long content scroll inside the TextView instead of being cut off.
 		content_view.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -133,32 +155,14 @@
 					pos=pos+1;
 				}
 				if(pos<data.size()){
-					title=data.get(pos).getName();
-					content=data.get(pos).getNeirong();
-					kemu=data.get(pos).getKemu();
-					titleview.setText(Html.fromHtml(title));
-					content_view.setText(Html.fromHtml(content));
-					if(kemu.equals("单词")){
-						sound.setVisibility(View.VISIBLE);
-					}else{
-						sound.setVisibility(View.GONE);
-					}
+					showItem();
 					
 				}else{
 					// Items remain but pos ran off the end, so the display wraps to index 0 and a
 					// toast reports the end.
 					if(data.size()>0){
 						pos=0;
-						title=data.get(pos).getName();
-						content=data.get(pos).getNeirong();
-						kemu=data.get(pos).getKemu();
-						titleview.setText(Html.fromHtml(title));
-						content_view.setText(Html.fromHtml(content));
-						if(kemu.equals("单词")){
-							sound.setVisibility(View.VISIBLE);
-						}else{
-							sound.setVisibility(View.GONE);
-						}
+						showItem();
 						Toast.makeText(NotificationDialog.this.getApplicationContext(), "到顶啦，没有更多了",Toast.LENGTH_SHORT).show();
 					}else{
 						// The list is empty, so NotificationService is stopped before the activity
@@ -203,16 +207,7 @@
 	public void nd_pre(View v){
 		pos=pos-1;
 		if(pos>=0){
-			title=data.get(pos).getName();
-			content=data.get(pos).getNeirong();
-			kemu=data.get(pos).getKemu();
-			titleview.setText(Html.fromHtml(title));
-			content_view.setText(Html.fromHtml(content));
-			if(kemu.equals("单词")){
-				sound.setVisibility(View.VISIBLE);
-			}else{
-				sound.setVisibility(View.GONE);
-			}
+			showItem();
 		}else{
 			// pos stays on the first item, which is still shown.
 			pos=pos+1;
@@ -227,16 +222,7 @@
 	public void nd_next(View v){
 		pos=pos+1;
 		if(pos<data.size()){
-			title=data.get(pos).getName();
-			content=data.get(pos).getNeirong();
-			kemu=data.get(pos).getKemu();
-			titleview.setText(Html.fromHtml(title));
-			content_view.setText(Html.fromHtml(content));
-			if(kemu.equals("单词")){
-				sound.setVisibility(View.VISIBLE);
-			}else{
-				sound.setVisibility(View.GONE);
-			}
+			showItem();
 		}else{
 			// pos stays on the last item, which is still shown.
 			pos=pos-1;
@@ -244,6 +230,32 @@
 		}
 	}
 
+	/**
+	 * Renders data.get(pos) into the title and content views and shows the sound button only for
+	 * 单词 items, keeping title, content and kemu in step with the screen.
+	 */
+	private void showItem(){
+		title=data.get(pos).getName();
+		content=data.get(pos).getNeirong();
+		kemu=data.get(pos).getKemu();
+		titleview.setText(Html.fromHtml(title));
+		content_view.setText(Html.fromHtml(content));
+		if(kemu.equals("单词")){
+			sound.setVisibility(View.VISIBLE);
+		}else{
+			sound.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shrinking list and the current index so a recreated dialog resumes here
+		// instead of re-reading the original intent extras.
+		outState.putInt(STATE_POS, pos);
+		outState.putSerializable(STATE_LIST, data);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
